The merchant details screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the dialer or on the map. The same detail request goes out again, the page is blank behind a progress display until the answer arrives, and an entrance banner the user had closed comes back. If the network is gone by then, details that were already loaded are lost. A recreated screen should show the loaded merchant at once, without a new request, and keep a closed banner closed. First-time opening should behave as it does now.

The screen has one source of content, the reply to the "cxzPoiDetail" request, and it currently asks for that reply every time an instance is built. initView ends with setCxzPoiDetail(poiId), and initView is called unconditionally from onCreate. The savedInstanceState argument reaches super.onCreate and is then ignored, so nothing this class learned in an earlier instance survives.

That matters more here than on a plain page, because this screen sends people elsewhere. The address row starts SpecialMerchantMapActivity, and the phone row and the commit button hand the number to AndroidUtils.startDial, which probably opens the system dialer. Coming back from either is a moment when Android may have dropped the activity, or the whole process, and has to build it again. A rotation does the same, unless the manifest prevents it, which still has to be checked; the reclaimed process remains a case either way.

On such a return the user sees less than they had. The text views probably come back with their layout defaults, since a plain TextView does not keep its text unless asked to. mLat is null again, so a tap on the address does nothing until the second reply. If that reply fails, a merchant that was fully readable a minute ago stays empty, and the number the user may want to redial is gone.

The banner has the same flaw without any network involved. The close listener sets merchant_entrance_rl to GONE and nothing records it, so a new instance inflates the layout and the banner is back. It is a small annoyance, but it is the same loss of state and belongs in the same piece of work.

The natural remedy is the platform's own saved state. I override onSaveInstanceState to write the details, and onCreate tries to restore them before it decides whether to send the request. The alternative of keeping the last reply in a static field or in the application object would handle rotation but not a reclaimed process, and it would need a rule for which merchant the value belongs to. A saved bundle belongs to exactly one instance of the screen, so that question never comes up.

I considered storing the PoiDetailBean itself, but that needs it to be Serializable or Parcelable, and I would have to confirm that first. The single values are enough. The address listener already reads the displayed name and address back out of the views, so I read the four texts the same way. A null field from the server becomes an empty text in the view, is saved as an empty text, and looks the same after restoring. mLat and mLng are saved as they are, including null, so the existing mLat check keeps its meaning.

A flag, detailLoaded, separates having a reply from merely having views. I set it at the end of the success branch and again after a restore, so a second recreation works as well as the first. When it is false, only the banner state is saved along with the flag, and the next instance sends the request. That covers leaving while the request is still running and returning after a failure; in both cases a new request is the right answer and is also what happens today.

Pictures need more thought because of the default image. At present, when the reply carries none, the code adds a "drawable://" entry with a fixed resource number to the same picture list. Saving that list would put the number into the bundle, and a bundle might be restored after the app has been updated, when the number may point to something else. I therefore keep picture for what the reply contains and let showPictures build a separate list for the pager, choosing the default at that moment from category. The category extra comes from the launching intent, which Android hands to the recreated instance as well.

Take a merchant with no pictures and category "3". Today picture becomes a list with the single entry "drawable://2130839246", the pager receives it, and after a recreation the same thing happens only once a second reply has come in. With the change picture stays empty and is saved empty, the list for the pager again holds "drawable://2130839246", and the recreated screen produces that list straight away without a request. A category such as "7" matches none of the branches today and gives the pager an empty list. I keep that, because choosing a new fallback picture is a separate decision.

Now take a merchant with two pictures and latitude "31.2", where the user closes the banner and swipes to the second picture before rotating. Today the new instance shows the banner, has mLat null and an empty pager, and sends "cxzPoiDetail" again. After the change the banner is GONE, mLat is "31.2", both pictures are in the pager, and no request or progress display appears.

The pager position needs no code of its own. The support library's ViewPager saves its current item and restores it after onCreate, but that only helps if the adapter already has pages by then. This is why I restore in onCreate and not later in onRestoreInstanceState. Today the adapter is still empty at that point, so the saved position cannot take effect. The indicator follows the pager, so it should end up on the right line, though I want to see that on a device.

The request moves from the end of initView to onCreate, after setListenter. This keeps initView to finding views and reading extras, and puts the choice between restoring and asking in one place. The listeners are now attached before the request goes out, which should make no difference to anyone, since every listener acts only on a tap. ServiceListActivity and ServiceMapActivity start this screen with an intent, and a fresh start has a null bundle, so they get the same request as before.

The cost is that a recreated screen can show details a little older than the server's. I accept that: the user was reading exactly those details, and opening the merchant afresh from the list or the map fetches them again. The saved data is a few short texts, a description and at most five picture addresses, which should be small enough for a bundle.

A test should recreate the activity after a successful reply and check the four texts, the coordinates passed to the map, the number of pictures and that no second request is sent. It should recreate twice in a row, to pin down that the flag is set on restoring. Further cases are a recreation before any reply, which must send the request; a closed banner in both situations; and a merchant without pictures, where the default for the category must appear once and must not be in the saved list.

@@ -1,8 +1,10 @@
 /*
  * Shows a point of interest found by the "poiId" extra: its name, address, phone, description and
  * up to five pictures in a pager. If there are no pictures, a default image is chosen from the
- * "category" extra. initView finds the views and sends the detail request. uiSuccess fills the
- * views, stores the coordinates and builds the picture list for the pager. Taps on the address row
+ * "category" extra. initView finds the views. onCreate then restores the details kept by an earlier
+ * instance, or sends the detail request if there are none. uiSuccess fills the views, stores the
+ * coordinates and collects the pictures, and showPictures hands them to the pager.
+ * onSaveInstanceState keeps all of this for a recreated screen. Taps on the address row
  * open a map once coordinates are known, while the phone row and the commit button both dial the
  * shown number. The entrance banner can be hidden, or it can open the add-merchant screen unless
  * the logged-in user is the demo account.
@@ -38,23 +40,41 @@
 =========================================================================== */
 
 public class MerchantDetailsActivity extends BaseActivtiy{
+
+   /**
+    * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    */
+   private static final String STATE_ENTRANCE_CLOSED = "entranceClosed";
+   private static final String STATE_LOADED = "detailLoaded";
+   private static final String STATE_NAME = "detailName";
+   private static final String STATE_ADDRESS = "detailAddress";
+   private static final String STATE_TELL = "detailTell";
+   private static final String STATE_INTRODUCE = "detailIntroduce";
+   private static final String STATE_LAT = "detailLat";
+   private static final String STATE_LNG = "detailLng";
+   private static final String STATE_PICTURES = "detailPictures";
   
    private RelativeLayout merchant_entrance_rl;
    private TextView merchant_entrance_tv,merchant_entrance_close_tv,merchant_name ,merchant_address, merchant_tell,merchant_introduce;
    private ViewPager mPager;
    private LinePageIndicator mIndicator;
    /**
-    * The picture list is filled only in uiSuccess and then given to the pager adapter.
+    * The pictures of the detail reply, filled in uiSuccess or from the saved state. The default
+    * image is never in this list; showPictures adds it only to what the pager gets.
     */
    private ArrayList<String> picture = new ArrayList<String>();
    private MerchantPicturePageAdapter pageAdater;
    private LinearLayout merchant_address_ll,merchant_tell_ll;
    private Button commit;
    /**
-    * mLat and mLng stay null until the detail reply sets them. poiId and category come from the
-    * launching intent.
+    * mLat and mLng stay null until the detail reply or the saved state sets them. poiId and
+    * category come from the launching intent.
     */
    private String mLat,mLng,poiId,category;
+   /**
+    * True once the views show a detail reply, whether it has just arrived or was restored.
+    */
+   private boolean detailLoaded = false;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +83,17 @@
         setTitles(R.string.merchant_details); 
         initView();
         setListenter();
+        restoreEntrance(savedInstanceState);
+        // Restoring here, and not later, fills the pager before it restores its own position.
+        if (!restoreDetail(savedInstanceState)) {
+        	//设置按商家ID查询
+        	setCxzPoiDetail(poiId);
+        }
     }
     
     private void initView() {
-    	// Both extras are read before the request below is sent, because the request uses poiId
-    	// and uiSuccess uses category for the default picture.
+    	// Both extras are read here, before onCreate restores the details or sends the request,
+    	// because the request uses poiId and showPictures uses category for the default picture.
     	if(getIntent()!=null){
     		poiId = getIntent().getStringExtra("poiId");
     		category = getIntent().getStringExtra("category");
@@ -93,8 +119,6 @@
     	 merchant_tell_ll = (LinearLayout) findViewById(R.id.merchant_tell_ll);
     	 commit = (Button) findViewById(R.id.commit);
     	 
-    	//设置按商家ID查询
-		 setCxzPoiDetail(poiId);
     }
 
    //设置按商家ID查询
@@ -130,6 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding with GONE removes the banner from layout, so the views below move up.
+				// onSaveInstanceState reads this visibility, so a recreated screen keeps the
+				// banner closed.
 				merchant_entrance_rl.setVisibility(View.GONE);
 				
 			}
@@ -163,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantDetailsActivity.this , SpecialMerchantMapActivity.class );
-				// Until the reply sets mLat, tapping the address does nothing; the map gets the
+				// Until the reply or the saved state sets mLat, tapping does nothing; the map gets the
 				// displayed name and address text.
 				if (mLat!=null) {
 					intent.putExtra("lat", mLat);
@@ -206,27 +232,9 @@
     		if (bean.detail.poiImg5!=null&&!"".equals(bean.detail.poiImg5)) {
     		   picture.add(bean.detail.poiImg5);
       		}
-    		// no pictures: show a default image for the category
-    		if (picture.size()==0) {
-				if(TextUtils.isEmpty(category)){
-					picture.add("drawable://2130838650");
-				}else {
-					if(category.equals("1")){
-						picture.add("drawable://2130839282");
-					}else if(category.equals("2")){
-						picture.add("drawable://2130838251");
-					}else if (category.equals("3")) {
-						picture.add("drawable://2130839246");
-					}else if (category.equals("4")) {
-						picture.add("drawable://2130838851");
-					}
-				}
-			}
-    		
-    		// The pager adapter gets the data first; the indicator is then told to redraw its
-    		// lines for the new page count.
-    		pageAdater.setData(picture);
-    		mIndicator.notifyDataSetChanged();
+    		showPictures();
+    		// From here on onSaveInstanceState has something worth keeping.
+    		detailLoaded = true;
     	}
     	
     }
@@ -237,5 +245,90 @@
 		super.uiError(msg);
 	}
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The banner can be closed before the reply arrives, so its state is saved in any case.
+		outState.putBoolean(STATE_ENTRANCE_CLOSED, merchant_entrance_rl.getVisibility()==View.GONE);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		// Without a reply there are no details to keep; the next instance sends the request again.
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putString(STATE_NAME, merchant_name.getText().toString());
+		outState.putString(STATE_ADDRESS, merchant_address.getText().toString());
+		outState.putString(STATE_TELL, merchant_tell.getText().toString());
+		outState.putString(STATE_INTRODUCE, merchant_introduce.getText().toString());
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
+		outState.putStringArrayList(STATE_PICTURES, picture);
+	}
+
+	/**
+	 * Hides the entrance banner again if the user had closed it in an earlier instance.
+	 */
+	private void restoreEntrance(Bundle savedState) {
+		if (savedState!=null&&savedState.getBoolean(STATE_ENTRANCE_CLOSED)) {
+			merchant_entrance_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the screen from the saved state. Returns false, with nothing changed, if the state
+	 * holds no detail reply and the request still has to be sent.
+	 */
+	private boolean restoreDetail(Bundle savedState) {
+		if (savedState==null||!savedState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		merchant_name.setText(savedState.getString(STATE_NAME));
+		merchant_address.setText(savedState.getString(STATE_ADDRESS));
+		merchant_tell.setText(savedState.getString(STATE_TELL));
+		merchant_introduce.setText(savedState.getString(STATE_INTRODUCE));
+		mLat = savedState.getString(STATE_LAT);
+		mLng = savedState.getString(STATE_LNG);
+		picture.addAll(savedState.getStringArrayList(STATE_PICTURES));
+		showPictures();
+		// Set here as well, so that the details also survive the next recreation.
+		detailLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Gives the pager the pictures of the reply, or the default image if there are none.
+	 */
+	private void showPictures() {
+		ArrayList<String> shown = new ArrayList<String>(picture);
+		if (shown.size()==0) {
+			String defaultPicture = getDefaultPicture();
+			if (defaultPicture!=null) {
+				shown.add(defaultPicture);
+			}
+		}
+		// The pager adapter gets the data first; the indicator is then told to redraw its
+		// lines for the new page count.
+		pageAdater.setData(shown);
+		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * The default image for the category, or null if the category is not a known one.
+	 */
+	private String getDefaultPicture() {
+		if(TextUtils.isEmpty(category)){
+			return "drawable://2130838650";
+		}
+		if(category.equals("1")){
+			return "drawable://2130839282";
+		}else if(category.equals("2")){
+			return "drawable://2130838251";
+		}else if (category.equals("3")) {
+			return "drawable://2130839246";
+		}else if (category.equals("4")) {
+			return "drawable://2130838851";
+		}
+		return null;
+	}
+
     
 }
